When scrolling stops, the helper settles on the topmost fully visible barrage row, even if that row sits outside the play range. Nothing then plays, although a lower row qualifies, and the rejected row stays blocked at later stops.

At each stop, play the fully visible row whose midpoint is in range, preferring the one nearest the range's centre. Take rows that have just come into view into account, and drop a waiting start when scrolling resumes. A started row must not restart while it remains the choice, but should start again after a stop without it.

The helper makes two decisions that do not agree with each other. When the list goes idle, playVideo takes the first child whose local visible rect covers its whole height and breaks out of the loop. Only 400 ms later does the runnable ask whether that view's midpoint lies between rangeTop and rangeBottom. The range never influences which view is chosen, so a view that is bound to fail the later check can still take the only slot.

Take a range of 400 to 1000 and three fully visible barrage views, each 200 px high, at screen y 100, 350 and 600. Their midpoints are 200, 450 and 700. Today the first one wins the scan, the runnable computes 200, finds it below 400 and does nothing. The views at 450 and 700 are both acceptable and neither starts. With the range applied during the scan, the first is skipped, the second has distance 250 from the centre at 700, the third has distance 0, and the third is scheduled.

The second fault is what a rejected view leaves behind. The runnable field is never cleared after run has executed, and playVideo returns early whenever runnable.barrageView is the current target. Consider a list with a single barrage view of height 200 at y 100. Its midpoint is 200, so the delayed check refuses it. The user then scrolls until it sits at y 500, where the midpoint is 600 and well inside the range. The scan finds the same view, the early return fires, and it never starts. Under the new lines the first stop finds no target and holds nothing, so the second stop schedules the view normally.

The third gap is in onScroll. It returns as soon as the first visible position is unchanged, which throws away a new last position or count. If the first call reports first 0, last 1 and count 2, and a small scroll then brings in another row with first 0, last 2 and count 3, the stored count stays at 2 and the scan never reaches the third child. Choosing the best row is pointless if the best row is not among those examined, so the early return should apply only when all three values match what is stored.

For the choice itself, the smallest correction is to keep the break and take the first view that is both fully visible and in range. I prefer the nearest midpoint to the centre of the range. When the range is tall enough to hold several rows, the first one is merely the one closest to leaving it, while the central one is most likely what the user is looking at. This does change which row starts when several qualify, and the request asks for that. On equal distances the strict comparison keeps the earlier child.

Since the scan and the delayed run must apply the same rule, I put the midpoint and the bounds test into two small private methods that both use. The arithmetic stays as it is: screen y plus half the height, with both bounds inclusive. A view at y 300 with height 200 has midpoint 400 and qualifies for a range starting at 400, in the scan and in the run alike.

I keep the check inside run even though the target has already passed it once. The row can still move during the delay, for instance when the layout changes without a scroll state change. If it has moved out by then, run clears the runnable field, so the same view is eligible at the next stop. If it is still in range, the adapter starts as before.

Resuming a scroll also needs handling. At present onScrollStateChanged reacts only to the idle state, so a drag that begins 200 ms after a stop leaves the old start waiting, and it fires in mid-scroll if the view happens to be in range at that moment. That is not a stop the user made. Any other state should therefore drop a start that has not happened yet, and the next idle chooses afresh. The cost is that a tiny nudge begins the delay again, which matches the idea of starting only once scrolling has settled.

The delicate part is telling a waiting start from a finished one. Today the leftover runnable also has a useful effect: a view that has already started is not started again when the next stop picks it. If I simply cleared the field at the end of every run, each small scroll would call start on the same adapter again, and whether that adapter tolerates repeated starts is something I would have to check. So the runnable carries a started flag, set just before the adapter starts, and a resumed scroll clears the field only while that flag is false.

That leaves the question of when a started view becomes eligible again. A different target replaces the runnable, exactly as it does now. I also clear it when a stop finds no target at all. Otherwise a view that started, left the range and later came back, perhaps recycled for another row, would stay blocked, because out-of-range views no longer become targets and so no longer displace it. The consequence is that a row which leaves the range at one stop and returns at a later one starts again. I consider that the sensible reading of playing what has settled in the play area.

A repeated idle callback with no other state in between still behaves as it does today. If the target is the view already waiting, the method returns before touching the handler and the original 400 ms timer runs on. If a different view is chosen, the old callback is removed before the new one is posted, so there is never more than one pending start. The case of no target now passes through the same removal.

The method signatures the owner uses stay the same, and so do the delay and the meaning of the bounds. The fully visible test keeps its condition, only inverted so that clipped views are skipped early. The class comment describes the old scan and has to be brought in line, as does the remark in onScroll that a change in the count alone is ignored.

A test should pin the three-row case above, expecting the view at y 600 to start and the other two not to. It should cover the single view that is refused at y 100 and accepted at y 500, a count that grows while the first position stays 0, and a drag within the delay that leaves nothing started. It should also check that two consecutive stops on the same started view call start once, and that a stop with no qualifying view in between allows a second call.

@@ -1,10 +1,11 @@
 /*
  * Starts playback on a BarrageView inside a RecyclerView row once scrolling stops. The owner feeds
  * onScroll with the visible range and count, and feeds onScrollStateChanged with state changes. On
- * idle, playVideo scans the first visibleCount children for a fully visible view with id playId
- * and posts a PlayRunnable on playHandler after 400 ms. The runnable starts the view's adapter
- * only if the view's vertical midpoint on screen lies between rangeTop and rangeBottom. At most
- * one pending runnable is kept.
+ * idle, playVideo scans the first visibleCount children for fully visible views with id playId
+ * whose vertical midpoint on screen lies between rangeTop and rangeBottom. It picks the one nearest
+ * the centre of that range and posts a PlayRunnable on playHandler after 400 ms. The runnable
+ * checks the range again before it starts the view's adapter. At most one pending runnable is
+ * kept, and it is dropped when scrolling resumes before it has run.
  */
 package com.pelnevik.mobile.utils;
 
@@ -50,6 +51,9 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             playVideo(recyclerView);
+        } else if (runnable != null && !runnable.started) {
+            //重新开始滚动时，取消尚未执行的播放
+            clearRunnable();
 
         }
     }
@@ -61,6 +65,8 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         BarrageView targetView = null;
+        int targetDistance = 0;
+        int rangeCenter = rangeTop + (rangeBottom - rangeTop) / 2;
 
         // visibleCount stays 0 until onScroll has recorded a range, so no view can be found before
         // then.
@@ -76,38 +82,76 @@
                 int height = candidate.getHeight();
                 // The local visible rect spans the full height only when nothing is clipped. A 300
                 // px view with its top 20 px cut off gives rect.top 20, so it is skipped.
-                if (rect.top == 0 && rect.bottom == height) {
+                if (rect.top != 0 || rect.bottom != height) {
+                    continue;
+                }
+
+                //中点不在播放范围内的控件不会播放，直接跳过
+                int middle = getMiddleOnScreen(candidate);
+                if (!isInPlayRange(middle)) {
+                    continue;
+                }
+
+                // The view nearest the centre of the range wins; on a tie the earlier child stays.
+                int distance = Math.abs(middle - rangeCenter);
+                if (targetView == null || distance < targetDistance) {
                     targetView = candidate;
-                    break;
+                    targetDistance = distance;
                 }
             }
         }
 
+        if (targetView == null) {
+            // Nothing qualifies at this stop, so a view that started earlier may start again once
+            // it is chosen at a later stop.
+            clearRunnable();
+            return;
+        }
+        // When the same view is already waiting, it keeps its original timer instead of restarting
+        // the 400 ms delay. When it has already started, it is not started a second time.
+        if (runnable != null && runnable.barrageView == targetView) {
+            return;
+        }
+        //若已经准备播放的，先取消，再重新延时启动
+        clearRunnable();
+        runnable = new PlayRunnable(targetView);
+        playHandler.postDelayed(runnable, 400);
+    }
 
-        if (targetView != null) {
-            if (runnable != null) {
-                //若已经准备播放的，先取消，再重新延时启动
-                BarrageView temp = runnable.barrageView;
-                // When the same view is already waiting, it keeps its original timer instead of
-                // restarting the 400 ms delay.
-                if (temp == targetView) {
-                    return;
-                }
-                playHandler.removeCallbacks(runnable);
-                runnable = null;
-            }
-            runnable = new PlayRunnable(targetView);
-            playHandler.postDelayed(runnable, 400);
+    /**
+     * 取消并清除当前的播放任务
+     */
+    private void clearRunnable() {
+        if (runnable != null) {
+            playHandler.removeCallbacks(runnable);
+            runnable = null;
         }
+    }
+
+    /**
+     * 控件中点在屏幕上的纵坐标
+     */
+    private int getMiddleOnScreen(BarrageView view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        // A view at screen y 500 with height 200 has its midpoint at 600.
+        return location[1] + view.getHeight() / 2;
+    }
+
+    /**
+     * 中点是否在播放范围内（包含边界）
+     */
+    private boolean isInPlayRange(int middle) {
+        return middle >= rangeTop && middle <= rangeBottom;
     }
 
     /**
      * 记录当前可见范围
      */
     public void onScroll(final RecyclerView recyclerView, int firstVisibleItem, final int lastVisibleItem, int counts) {
-        // Only a change of the first visible position updates the stored values; a change in the
-        // last position or the count alone is ignored.
-        if (firstVisible == firstVisibleItem) {
+        // A row can come into view at the bottom while the first position stays the same, so the
+        // call is ignored only when all three values are unchanged.
+        if (firstVisible == firstVisibleItem && lastVisible == lastVisibleItem && visibleCount == counts) {
             return;
         }
 
@@ -118,6 +162,10 @@
 
     private class PlayRunnable implements Runnable {
         BarrageView barrageView;
+        /**
+         * Set once the delay is over and the view's adapter is started.
+         */
+        boolean started = false;
 
         public PlayRunnable(BarrageView barrageView) {
             this.barrageView = barrageView;
@@ -126,14 +174,13 @@
         @Override
         public void run() {
             if (barrageView != null) {
-                int[] location = new int[2];
-                barrageView.getLocationOnScreen(location);
-                int halfHeight = barrageView.getHeight()/2;
-                // The midpoint is tested, not the bottom edge. A view at screen y 500 with height
-                // 200 is tested at 600.
-                int bottomLocation = location[1] + halfHeight;
-                if (bottomLocation >= rangeTop && bottomLocation <= rangeBottom) {
+                // The view can have moved during the delay, so the range is checked again.
+                if (isInPlayRange(getMiddleOnScreen(barrageView))) {
+                    started = true;
                     barrageView.getAdapter().start();
+                } else {
+                    //未能播放，清除任务，以便下次停止滚动时重新选择
+                    runnable = null;
                 }
             }
         }
